Saving the configuration page changes stored values the user never touched. While no SOD request definition is set, the page shows the default one, and saving writes that default in as an explicit setting. A stored quorum without a percent sign gains one on every save. A quorum like "abc", "150" or " 75 " is stored in a malformed form. Role levels numbered other than 10, 20 or 30 can never be renamed. Saving should keep untouched values as stored, normalise valid edits, and leave malformed input without effect.

The configuration page is a round trip. The read side turns the stored configuration into a UI object. The update path takes a fresh copy from getConfigurationCopy, applies the UI values to it and submits it. For that to be safe, what the read side produces and what the write side accepts have to be inverses. For several fields they are not, and a plain save with no edits can change the stored configuration.

The clearest case is the SOD request definition. When getSODRequestDef returns null, the read side falls back to getDefaultSODRequestDef and sends that DN to the UI. The write side converts whatever string comes back and calls setSODRequestDef whenever the conversion is non-null. Say no definition is stored and the default is cn=sodDefault,cn=RequestDefs. The UI shows that DN, the user saves without touching it, and the copy now stores cn=sodDefault,cn=RequestDefs as an explicit definition. If the default is changed later, this configuration no longer follows it. My fix keeps the definition unset when nothing is stored and the value coming back equals the default DN. I compare the two as LdapName objects, not strings, so a difference in case or spacing that LdapName equality ignores still counts as the default. If a definition is already stored, any valid DN that comes back is written as before, including the default one.

The same block has a quieter gap. The comment promises that a string that does not convert to a DN leaves the stored definition alone, but the only guard is a null check. A blank string probably converts to an empty LdapName, not to null, and that would overwrite the stored definition with an empty name. I skip the conversion when the string is null or only whitespace, and I also reject a converted name whose size is 0. The conversion call stays inline inside the existing try block. That way whatever checked exceptions it throws keep reaching the same catch clauses, and I do not have to guess a throws clause for a helper.

The quorum is the second broken inverse. The read side removes every percent sign. The write side appends one whenever none is present and otherwise passes the string through untouched. So a stored quorum written without a sign, such as "2", is shown as "2" and saved as "2%", which changes its meaning without anyone editing it. Surrounding whitespace survives too: " 75 " is stored as " 75 %". Nothing is checked, so "abc" becomes "abc%", "150" becomes "150%" and an empty field becomes a lone "%".

I move the read-side stripping into a small helper, toDisplayQuorum, so both sides share it, and put the write-side logic in toStoredQuorum, which takes the UI value and the quorum currently stored on the copy. A null UI value still returns null, so a null quorum is still stored as null. Otherwise the value is trimmed and compared with the trimmed display form of the stored quorum. If they match, the user did not change the field and the stored text is returned exactly as it was, whatever its format. That one rule fixes the "2" case and any other stored format the read side cannot fully reproduce.

If the value did change, one trailing percent sign is removed, and the rest has to be a whole number from 0 to 100. A separate helper checks this by accepting one to three ASCII digits and a parsed value no greater than 100. It returns -1 for anything else. I do not use Character.isDigit, because it accepts digits from other scripts that the stored format was probably never meant to hold. A valid value is stored as the parsed integer followed by "%", so "075" is stored as "75%". An invalid value returns the stored quorum, so the setter writes back what was already there.

With the new lines the usual cases come out as follows. A stored "60%" with the UI sending "60" gives "60%", the same as today. The UI sending "60%" also gives "60%", so the sign is still never doubled. The UI sending " 75 " gives "75%" where today it gives " 75 %". The UI sending "150" or "abc" keeps "60%" where today they give "150%" and "abc%". A stored "2" that comes back as "2" stays "2" where today it becomes "2%". A value like "60%%" has only one trailing sign removed, fails the digit check and leaves the stored quorum unchanged. Today it is kept as "60%%".

One choice needs care. An empty quorum field now leaves the stored value in place, while today it stores "%". I could treat an empty field as clearing the quorum, but nothing in this class treats an empty string as a clear request elsewhere. The SOD definition block already follows the rule that unusable input means no change, so I apply the same rule here. The null case keeps its current meaning.

The role-level write-back is the third gap. It keeps three variables for levels 30, 20 and 10 in nested if/else chains, and any other level number on either side is ignored. Whatever levels the UI holds, a level numbered, say, 40 can be displayed but never renamed. I index the UI entries in a HashMap keyed by level. Each level is first read into a long, as the current code does, so the key type does not depend on whether getLevel returns an int or a long. I then look up each NRF level by its own number. The last UI entry for a given level still wins, because later puts overwrite earlier ones. Only display names are copied, as before. NRF levels with no matching UI entry keep their names, as before.

While building that index I skip UI entries that are null or whose localized names are null. Passing a null map to setNewDisplayNameMap would probably clear the stored names, which is the opposite of what a malformed entry should do. A null UI list now leaves every level as it is, where today the for loop would fail with a NullPointerException before anything is submitted. Because updateConfiguration applies everything before calling roleService.updateConfiguration, none of these helpers can cause a partial submit. They either change the copy or leave it alone.

There are other ways to fix the quorum. I could reject a malformed value with an exception, but the only way this class builds a GwtNrfException is through GwtNrfExceptionFactory, from NRF, security or virtual-data exceptions. Inventing a new way to report errors for one field does not fit here. I could also stop adding the sign entirely, but that would break the "60" to "60%" case the UI depends on. Comparing against the stored value is the least intrusive way to make an unedited save change nothing.

Apart from the new java.util.HashMap and java.util.Map imports, no other code has to change. The public methods keep their signatures, so the router's calls to getConfiguration, updateConfiguration and allowConfigurationWriteAccess behave as before. The read side gives the UI exactly what it gives today. The comments that describe the quorum round trip, the SOD fallback, the write-back summary and the role-level matching need rewording to match the new behaviour.

Tests should pin down the following. An unedited save with no stored SOD definition leaves getSODRequestDef null. A stored "2" survives a save unchanged, and "60" and "60%" both store "60%". " 075 " stores "75%", while "101", "abc", "" and "60%%" leave the stored quorum untouched. Null still stores null. A role level numbered 40 picks up new names from a matching UI entry, and a UI entry with null localized names changes nothing.

@@ -26,7 +26,9 @@
 import com.syrorio.fw.exception.EboSecurityException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.ldap.LdapName;
 
@@ -89,7 +91,8 @@
 		
 		gwtConfiguration.setSODContainer( nrfConfiguration.getSODContainer().toString() );
 		gwtConfiguration.setDefaultSODRequestDef( getPRDName ( nrfConfiguration.getDefaultSODRequestDef() , router ) );
-		// When no SOD request definition is set, the default one is shown in its place.
+		// When no SOD request definition is set, the default one is shown in its place. Saving
+		// that default back unchanged keeps the definition unset.
 		LdapName sodPrdLdapName = nrfConfiguration.getSODRequestDef();
 		if ( sodPrdLdapName == null )
 		{
@@ -97,14 +100,9 @@
 		}
 		gwtConfiguration.setSODRequestDef( sodPrdLdapName.toString() );
 		// The stored quorum carries a percent sign that the UI does not show, so it is stripped
-		// here: "60%" becomes "60". updateNrfConfigurationWithGwtConfiguration appends it again. A
-		// null quorum passes through unchanged.
-		String nrfQuorum = nrfConfiguration.getSODQuorum(); 
-		if ( ( nrfQuorum != null ) && ( nrfQuorum.contains( "%" ) ) )
-		{
-			nrfQuorum = nrfQuorum.replace( "%", "" );
-		}
-		gwtConfiguration.setSODQuorum( nrfQuorum );
+		// here: "60%" becomes "60". A null quorum passes through unchanged. The update path
+		// appends the sign again, and keeps the stored text when the value comes back unchanged.
+		gwtConfiguration.setSODQuorum( toDisplayQuorum( nrfConfiguration.getSODQuorum() ) );
 		gwtConfiguration.setSODApprovers( router.convertNrfApproversToGwtApprovers( nrfConfiguration.getSODApprovers() ) );
 		gwtConfiguration.setReportContainer( nrfConfiguration.getReportContainer().toString()  );
 		
@@ -286,7 +284,8 @@
 	{
 		// Only the removal grace period, role level display names, three query settings and the
 		// SOD definition, quorum and approvers are written back. Containers and the other request
-		// definitions sent by the UI are ignored.
+		// definitions sent by the UI are ignored. SOD and role level values that come back
+		// malformed leave the stored ones as they were.
 		try
 		{
 			nrfConfiguration.setRemovalGracePeriod( gwtConfiguration.getRemovalGracePeriod() );
@@ -302,24 +301,32 @@
 			nrfConfiguration.getEntitlementConfigurationDefault().setRefreshRate( gwtQueryConfig.getRefreshRate() );
 			nrfConfiguration.getEntitlementConfigurationDefault().setConcatDisplayElements( gwtQueryConfig.concatDisplayElements() );
 
-			// Only replace the Separation of Duties PRD when a valid DN was given.
+			// Only replace the Separation of Duties PRD when a valid, non-empty DN was given. A
+			// blank string, or one that does not convert to a DN, leaves the stored SOD request
+			// definition as it was.
 			String gwtSodPRD = gwtConfiguration.getSODRequestDef();
-			// A string that does not convert to a DN leaves the stored SOD request definition as
-			// it was.
-			LdapName sodPRDLdapName = GwtServiceRouter.convertStringToLdapName( gwtSodPRD );
-			if ( sodPRDLdapName != null )
+			if ( ( gwtSodPRD != null ) && ( gwtSodPRD.trim().length() > 0 ) )
 			{
-				nrfConfiguration.setSODRequestDef( sodPRDLdapName );
+				LdapName sodPRDLdapName = GwtServiceRouter.convertStringToLdapName( gwtSodPRD );
+				if ( ( sodPRDLdapName != null ) && ( sodPRDLdapName.size() > 0 ) )
+				{
+					// While no definition is stored the read side shows the default one. Getting
+					// that default back keeps the definition unset so it follows the default.
+					final boolean keepsDefault = ( nrfConfiguration.getSODRequestDef() == null )
+						&& sodPRDLdapName.equals( nrfConfiguration.getDefaultSODRequestDef() );
+					if ( !keepsDefault )
+					{
+						nrfConfiguration.setSODRequestDef( sodPRDLdapName );
+					}
+				}
 			}
 
 			// This is the inverse of the read side. "60" is saved as "60%", while "60%" is kept as
-			// is so the sign is never doubled. A null quorum is stored as null.
-			String gwtQuorum = gwtConfiguration.getSODQuorum();
-			if ( ( gwtQuorum != null ) && ( !gwtQuorum.contains( "%" ) ) )
-			{
-				gwtQuorum = gwtQuorum + "%";
-			}
-			nrfConfiguration.setSODQuorum( gwtQuorum );
+			// is so the sign is never doubled. A value that comes back as the read side showed it
+			// keeps the stored text, and one that is not a whole number from 0 to 100 leaves the
+			// stored quorum unchanged. A null quorum is stored as null.
+			nrfConfiguration.setSODQuorum(
+				toStoredQuorum( gwtConfiguration.getSODQuorum(), nrfConfiguration.getSODQuorum() ) );
 
 			// A null approver list from the UI, or a null conversion result, leaves the stored SOD
 			// approvers unchanged.
@@ -347,7 +354,8 @@
 
 	/**
 	 * Copies the localized display names of the UI role levels onto the
-	 * matching NRF role levels.
+	 * NRF role levels with the same numeric level. UI entries without
+	 * localized names are ignored.
 	 * 	 
 	 * @param roleLevels
 	 *            NRF Role Level List
@@ -358,60 +366,120 @@
 		List<IRoleLevel>	roleLevels,
 		List<RoleLevel>	uiRoleLevel )
 	{
-		// Organize the two lists 3,....1
-		RoleLevel uiLevel3 = null;
-		RoleLevel uiLevel2 = null;
-		RoleLevel uiLevel1 = null;
-		
-		// UI levels are matched by their numeric level of 30, 20 or 10. Any other level is
-		// ignored, and if a level appears twice the last entry wins.
+		// Without UI levels every stored level keeps its names.
+		if ( uiRoleLevel == null )
+		{
+			return;
+		}
+
+		// UI levels are indexed by their numeric level, whatever that number is. If a level
+		// appears twice the last entry wins. Entries without localized names are skipped so
+		// they cannot clear the stored names.
+		Map<Long, RoleLevel> uiLevels = new HashMap<Long, RoleLevel>();
 		for ( RoleLevel uiLevelTemp : uiRoleLevel )
 		{
+			if ( ( uiLevelTemp == null ) || ( uiLevelTemp.getLocalizedNames() == null ) )
+			{
+				continue;
+			}
 			final long level = uiLevelTemp.getLevel();
-			
-			if ( level == 30)
-			{
-				uiLevel3 = uiLevelTemp; 
-			} else
-			{
-				if ( level == 20 )
-				{
-					uiLevel2 = uiLevelTemp; 
-				} else  
-				{
-					if ( level == 10 )
-					{
-						uiLevel1 = uiLevelTemp;
-					}	
-				} // end of 20 || else
-			}	// end of 30 || else
+			uiLevels.put( Long.valueOf( level ), uiLevelTemp );
 		}	// end of uiRoleLevel for
-			
-		// Only display names are copied, not descriptions. NRF levels with no matching UI entry,
-		// or with a level other than 30, 20 or 10, keep their current names.
+
+		// Only display names are copied, not descriptions. NRF levels with no matching UI entry
+		// keep their current names.
 		for ( IRoleLevel roleLevelUpdate : roleLevels )
 		{
 			// Set Localized Information.
 			final long level = roleLevelUpdate.getLevel();
-				
-			if ((level  == 30)  && (uiLevel3 != null))
+			RoleLevel uiLevel = uiLevels.get( Long.valueOf( level ) );
+			if ( uiLevel != null )
 			{
-				roleLevelUpdate.setNewDisplayNameMap( uiLevel3.getLocalizedNames() );
-			} else
-			{
-				if ((level == 20) && (uiLevel2 != null ) )
-				{
-					roleLevelUpdate.setNewDisplayNameMap( uiLevel2.getLocalizedNames() );
-				} else
-				{
-					if ((level == 10) && (uiLevel1 != null))
-					{
-						roleLevelUpdate.setNewDisplayNameMap( uiLevel1.getLocalizedNames() );
-					}
-				} // end of 20 || else
-			}	// end of 30 || else
+				roleLevelUpdate.setNewDisplayNameMap( uiLevel.getLocalizedNames() );
+			}
 		}	// end of for		
 	}	// end of updateNrfRoleLevelWithGwtRoleLevel method
+
+	/**
+	 * Converts a stored SOD quorum into the form the UI shows by dropping
+	 * its percent sign.
+	 *
+	 * @param nrfQuorum
+	 *            The stored quorum, may be null
+	 * @return The quorum as the UI shows it, or null
+	 */
+	private static String toDisplayQuorum( final String nrfQuorum )
+	{
+		if ( ( nrfQuorum != null ) && ( nrfQuorum.contains( "%" ) ) )
+		{
+			return nrfQuorum.replace( "%", "" );
+		}
+		return nrfQuorum;
+	}	// end of toDisplayQuorum method
+
+	/**
+	 * Converts a SOD quorum sent by the UI into the form that is stored.
+	 *
+	 * @param gwtQuorum
+	 *            The quorum sent by the UI, may be null
+	 * @param storedQuorum
+	 *            The quorum currently stored, may be null
+	 * @return The quorum to store. This is null for a null UI value, the
+	 *         stored quorum when the value is unchanged or malformed, and
+	 *         otherwise a whole number from 0 to 100 followed by a percent sign
+	 */
+	private static String toStoredQuorum( final String gwtQuorum, final String storedQuorum )
+	{
+		if ( gwtQuorum == null )
+		{
+			return null;
+		}
+
+		String quorum = gwtQuorum.trim();
+
+		// A value that comes back as the read side showed it keeps the exact stored text.
+		if ( ( storedQuorum != null ) && quorum.equals( toDisplayQuorum( storedQuorum ).trim() ) )
+		{
+			return storedQuorum;
+		}
+
+		if ( quorum.endsWith( "%" ) )
+		{
+			quorum = quorum.substring( 0, quorum.length() - 1 ).trim();
+		}
+
+		final int percentage = parseWholePercentage( quorum );
+		if ( percentage < 0 )
+		{
+			return storedQuorum;
+		}
+		return percentage + "%";
+	}	// end of toStoredQuorum method
+
+	/**
+	 * Parses a whole percentage made of one to three ASCII digits.
+	 *
+	 * @param value
+	 *            The text to parse
+	 * @return The percentage from 0 to 100, or -1 if the text is not one
+	 */
+	private static int parseWholePercentage( final String value )
+	{
+		if ( ( value.length() == 0 ) || ( value.length() > 3 ) )
+		{
+			return -1;
+		}
+		for ( int index = 0; index < value.length(); index++ )
+		{
+			final char digit = value.charAt( index );
+			if ( ( digit < '0' ) || ( digit > '9' ) )
+			{
+				return -1;
+			}
+		}
+		final int percentage = Integer.parseInt( value );
+		return ( percentage > 100 ) ? -1 : percentage;
+	}	// end of parseWholePercentage method
 	
 		
 	/**
